The WeChat callback screen handles its responses in a way that repeats itself. The auth branch builds and posts the same login result, under the same bus tag, in three separate arms that differ only in the success flag and the code. The token handler reads four JSON fields one at a time and copies each into an extra by hand. This makes it easy to change one failure path and miss another, or to drop a field. The handling should read as one path per response kind, with every outcome, toast, posted result and extra staying exactly as it is today.

Today `onResp` is one nested switch. The outer switch picks the response type. The `COMMAND_SENDAUTH` arm holds its own switch over `errCode` with three cases. All three end in `MessageBus.getDefault().post(new WxLoginResult(...), "login_wx_result")`. The user-cancel case posts `false` and `""` after a toast. The `ERR_OK` case casts to `SendAuth.Resp` and posts `true` with the code. The default case posts `false` and `""` again. So the tag literal appears three times and the failure result appears twice. The only real decision in the arm is whether `errCode` is `ERR_OK`. Whether to show the cancel toast is a second, separate decision.

The share arm is a smaller switch that shows one of two toasts. Both arms `break` to a shared `finish()`. Any other type returns early and leaves the activity on screen. That part of the control flow is worth keeping as it is. It is the only place that decides whether the activity closes, and a test in the project drives `onResp` on a Robolectric-built activity, probably to check exactly these outcomes.

I want `onResp` to do nothing but dispatch and finish. I will move each response kind into its own private method. The auth method works out `success` once, from `errCode == ERR_OK`. It shows the cancel toast when `errCode` is `ERR_USER_CANCEL`, takes the code from the cast only on success, and posts once. The share method keeps its switch unchanged, since there is no duplication there to remove. Moving it out just makes `onResp` symmetric and moves the comment about unhandled share codes next to the code it describes. The bus tag becomes a private constant next to `DEFAULT_CODE`. It stays private, so no other class depends on a new name, and its value is the same string, so subscribers keep receiving on the same tag.

I also considered keeping the inner switch and pulling only the post into a small helper that takes a boolean and a code. That removes the repeated tag but keeps two arms that differ only in their arguments. The decision would still be spread over three cases. A single post after computing `success` and `code` expresses the rule directly: one result per auth response, and true only for `ERR_OK`.

Ordering matters in one place. In the cancel case the toast is shown before the post. In the new method the toast check comes first and the post comes last, so that order holds. The cast to `SendAuth.Resp` still runs only when `success` is true, so a non-OK response is never cast. The comment that justifies the cast is still accurate once reworded to say the method is only called for `COMMAND_SENDAUTH` responses. On success the code is passed through exactly as the SDK gives it, as it is now.

Two examples show the auth path. A SendAuth response with `errCode` `ERR_OK` and code "abc" posts `WxLoginResult(true, "abc")` under "login_wx_result" today. With the new lines it computes `success` true and `code` "abc" and posts the same thing, then `onResp` finishes. A SendAuth response with `ERR_AUTH_DENIED` falls into the inner default today and posts `WxLoginResult(false, "")`. With the new lines `success` is false, no toast is shown because the code is not `ERR_USER_CANCEL`, and the same failure result is posted before `finish()`. A cancel posts `(false, "")` after the "取消授权" toast in both versions.

The first of the two log calls at the top of `onResp` logs a throwaway `result` string built just to log it. I will inline that string, keeping the exact text "BaseResp=" plus the error code, so the log output does not change.

The second piece of duplication is in `ActivityHandler.handleMessage`. It reads "openid", "access_token", "refresh_token" and "scope" into four locals. It then makes four `putExtra` calls under the names "openId", "accessToken", "refreshToken" and "scope". The pairing of JSON key to extra name is the only real content, and it is spread over eight lines. I will make it a small static table of pairs inside the handler and loop over it.

There is a subtle ordering point here. Today all four `getString` calls run before the `Intent` is constructed. So a missing key throws `JSONException` before `activityRef.get()` is ever passed to `new Intent`. If I looped over the table while putting extras straight onto the intent, the intent would be built first. With a collected activity that would fail on the null context rather than land in the JSON catch. To keep the current order, the loop fills a fresh `Bundle` first. Only then does the handler read the activity once into a local, build the intent and call `putExtras`. For string values, `putExtras` leaves the intent with the same extras as four `putExtra` calls, so `LoginActivity` reads them unchanged.

A worked case for the handler: a message with `what` 1 whose "result" is a JSON object with openid "o1", access_token "t1", refresh_token "r1" and scope "snsapi_userinfo". Today and afterwards this starts `LoginActivity` with extras openId "o1", accessToken "t1", refreshToken "r1" and scope "snsapi_userinfo". If "scope" is missing, `getString` throws `JSONException` on the last pair. That happens before any intent exists, the message is logged under "MicroMsg.WXEntryActivity", and nothing is started. That is the current behaviour.

The handler's switch over `msg.what` has a single case, so I will replace it with an early return when `what` is not 1. The comment saying only `what == 1` is handled stays true. Reading the activity once into a local also removes the second `activityRef.get()` call. If the reference was cleared, the outcome is the same failure as today, because the constructor still receives a null context. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is for.

Nothing public changes. `api`, `DEFAULT_CODE`, `onResp`, `onReq`, `ActivityHandler` and its `activityRef` field keep their names and visibility. The new methods and constants are private. No new imports are needed, since `Bundle`, `Toast`, `SendAuth` and the JSON classes are already imported. I leave the intent handling in `onCreate` and `onNewIntent` alone. One wraps `handleIntent` in a catch and the other does not, so unifying them would change what happens to an exception on a new intent.

A test should check each auth outcome through `onResp`: `ERR_OK` posts true with the code, cancel and any other error post false with an empty string, and every one finishes the activity. It should also check that a share response finishes without posting, and that an unknown type leaves the activity unfinished. For the handler, a test should check that all four extras arrive under their current names, and that a payload missing one key starts nothing.

@@ -66,43 +66,21 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** MessageBus tag on which the WeChat sign-in outcome is posted. */
+    private static final String LOGIN_WX_RESULT = "login_wx_result";
+
     @Override
     public void onResp(BaseResp baseResp) {
-        int       type    = baseResp.getType();
-        String    result  = "BaseResp=" + baseResp.errCode;
-        LogUtils.a(result);
+        int type = baseResp.getType();
+        LogUtils.a("BaseResp=" + baseResp.errCode);
         LogUtils.a("微信type=" + type);
         switch (type) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-                        MessageBus.getDefault().post(new WxLoginResult(false, ""), "login_wx_result");
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The cast holds because this branch is only reached for COMMAND_SENDAUTH
-                        // responses.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        MessageBus.getDefault().post(new WxLoginResult(true, code), "login_wx_result");
-                        break;
-                    default:
-                        // any other auth error (denied, failed) is a failed sign-in too
-                        MessageBus.getDefault().post(new WxLoginResult(false, ""), "login_wx_result");
-                        break;
-                }
+                onAuthResp(baseResp);
                 break;
 
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Error codes other than success and cancel show no toast but still reach
-                // finish().
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onShareResp(baseResp);
                 break;
 
             default:
@@ -113,6 +91,34 @@
         finish();
     }
 
+    /**
+     * Posts exactly one WxLoginResult: true with the SendAuth code for ERR_OK, otherwise false with
+     * an empty code (cancel, denied, failed). A user cancel shows a toast before posting.
+     */
+    private void onAuthResp(BaseResp baseResp) {
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
+        }
+        // The cast holds because this method is only called for COMMAND_SENDAUTH responses.
+        String code = success ? ((SendAuth.Resp) baseResp).code : "";
+        MessageBus.getDefault().post(new WxLoginResult(success, code), LOGIN_WX_RESULT);
+    }
+
+    /**
+     * Error codes other than success and cancel show no toast; onResp still finishes afterwards.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {}
 
@@ -121,6 +127,14 @@
      * being collected.
      */
     public static class ActivityHandler extends Handler {
+        /** Each JSON key of the token result paired with the LoginActivity extra it becomes. */
+        private static final String[][] LOGIN_EXTRAS = {
+                {"openid", "openId"},
+                {"access_token", "accessToken"},
+                {"refresh_token", "refreshToken"},
+                {"scope", "scope"},
+        };
+
         public final WeakReference<WXEntryActivity> activityRef;
 
         public ActivityHandler(WXEntryActivity activity) {
@@ -130,29 +144,26 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 is handled; other messages are ignored.
-            switch (msg.what) {
-                case 1:
-                    Bundle bundle = msg.getData();
-                    try {
-                        // The bundle's "result" string must be JSON with openid, access_token,
-                        // refresh_token and scope; a missing key or bad JSON throws JSONException,
-                        // which is logged, and no activity is started.
-                        JSONObject jsonObject = new JSONObject(bundle.getString("result"));
-                        String     openId     = jsonObject.getString("openid");
-                        String     token      = jsonObject.getString("access_token");
-                        String     refresh    = jsonObject.getString("refresh_token");
-                        String     scope      = jsonObject.getString("scope");
-                        Intent     intent     = new Intent(activityRef.get(), LoginActivity.class);
-                        intent.putExtra("openId", openId);
-                        intent.putExtra("accessToken", token);
-                        intent.putExtra("refreshToken", refresh);
-                        intent.putExtra("scope", scope);
+            if (msg.what != 1) {
+                return;
+            }
+            try {
+                // The message's "result" string must be JSON with openid, access_token,
+                // refresh_token and scope; a missing key or bad JSON throws JSONException, which
+                // is logged, and no activity is started. All keys are read before the intent is
+                // built.
+                JSONObject jsonObject = new JSONObject(msg.getData().getString("result"));
+                Bundle     extras     = new Bundle();
+                for (String[] pair : LOGIN_EXTRAS) {
+                    extras.putString(pair[1], jsonObject.getString(pair[0]));
+                }
+                WXEntryActivity activity = activityRef.get();
+                Intent          intent   = new Intent(activity, LoginActivity.class);
+                intent.putExtras(extras);
 
-                        activityRef.get().startActivity(intent);
-                    } catch (JSONException e) {
-                        Log.e("MicroMsg.WXEntryActivity", e.getMessage());
-                    }
-                    break;
+                activity.startActivity(intent);
+            } catch (JSONException e) {
+                Log.e("MicroMsg.WXEntryActivity", e.getMessage());
             }
         }
     }
